BaseMonitorTimer is meant to watch timers without ever getting in the way of creating them, but it falls short in two ways. A failure while the creation trace is being captured escapes from the constructor, although the timer's worker thread has already started, so the caller is left with a running thread and no timer. Separately, one field of Timer that cannot be read ends the whole search, so a worker thread held in a later field goes unregistered. Monitoring trouble should never break construction, and one bad field should cost only itself.

The comment above the try in init promises that monitoring can never stop the timer from being constructed. The code does not keep that promise. TraceUtil.getTrace() is called before the try opens, so the catch of Throwable covers the reflective scan and the registration but not the trace. Whatever getTrace throws leaves init and, since init runs during construction, leaves the constructor as well.

That is worse here than in an ordinary class, because of the order of events. super() has finished by then, and java.util.Timer starts its worker thread in its own constructor. If init throws, the caller's new expression yields nothing, yet the thread is alive. Nobody holds a reference on which cancel() could be called, so at best the thread lingers until the abandoned Timer is collected. A monitoring aid would then have caused exactly the sort of stray thread it is there to reveal. The AppMethodBeat.o(44400) that pairs with AppMethodBeat.i(44400) is skipped too, so the begin and end marks no longer match.

The second weakness is the width of the try. It wraps the whole loop, and the loop calls setAccessible and get on every declared field of Timer, whatever the field holds. The first field that refuses ends the loop, and the fields after it are never looked at. getDeclaredFields promises no particular order, so whether the thread field comes before or after a troublesome one is luck. Nothing signals the loss either, as the catch is silent.

Take a concrete case for the trace. Suppose getTrace throws an IllegalStateException. Today it passes straight through init: timerAdd is called zero times, AppMethodBeat.o(44400) is not reached, and the caller gets the exception in place of a timer. With the trace taken inside the try, the same exception is caught, timerAdd is still called zero times, AppMethodBeat.o(44400) runs, and the caller gets a working timer that is simply not registered.

For the scan, suppose the fields come back as a queue field that refuses access, followed by the field holding the live worker. Today setAccessible throws on the first one, the outer catch takes it, and timerAdd is called zero times. With a guard around each field, the first failure ends only that field's turn, the loop moves on, and timerAdd is called once with the worker and the trace. Where the platform refuses every field alike, as a modular desktop runtime probably does for java.util, the outcome is what it is today: the timer exists and stays unregistered.

I considered giving getTrace a try of its own and carrying on with a null model when it fails. I don't want that: timerAdd takes the trace as its second argument, and whether it accepts null would still have to be checked. The purpose is to tie a thread to the place that created it, and without a trace there is no place to tie it to. Leaving the timer unregistered is already how this class treats failure. If getTrace itself returns null, that value is handed on just as it is now.

Another option is to filter on the field's declared type and open only those declared as Thread. That would avoid touching unrelated fields, but it changes what is found: the present check looks at the value, so a Thread held in a field of a broader type counts today and would be missed. Keeping the value check and isolating each field gives the wider result with less risk. I put the per-field work in a private method, registerThread, because a second try nested inside the loop and the outer try would be hard to read. The outer try stays, since the trace and getDeclaredFields still need cover. getTrace also stays directly in init, so the call depth it sees does not change in case it trims frames by position.

The conditions for registering remain as they are: the value must be a Thread and must be alive. A timer whose trace and fields all behave is registered with the same arguments as before. The comments need care, though. The one over the try speaks only of the reflective scan, so it has to cover the trace as well, and the file header and the constructor comment should state what a failure costs and why it must not escape.

A test should pin down both failures. With getTrace made to throw, constructing the timer must succeed, a scheduled task must run, and timerAdd must not be called. For the scan, one unreadable field ahead of the worker must still lead to a single timerAdd call; forcing that probably takes a stubbed Field, as the real Timer offers no easy way to make only one field refuse. An ordinary construction should still register its live worker once.

@@ -2,7 +2,9 @@
  * A Timer subclass whose constructors all call init after the superclass has built the timer. init
  * captures a trace of the constructing call. It then registers the timer's worker thread with
  * ThreadInfoUtil under that trace. The thread is found by reflectively scanning Timer's own
- * declared fields for a live Thread value.
+ * declared fields for a live Thread value. Monitoring failures never reach the code creating the
+ * timer: without a trace the timer stays unregistered, and a field that cannot be read costs only
+ * that field.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -22,7 +24,8 @@
 public class BaseMonitorTimer extends Timer {
     /**
      * Each constructor runs init only after super, so the worker thread already exists when the
-     * fields are scanned.
+     * fields are scanned. For the same reason init must not throw: the caller would get no timer,
+     * while the worker thread it can no longer cancel keeps running.
      */
     public BaseMonitorTimer() {
         super();
@@ -57,31 +60,40 @@
             return;
         }
         AppMethodBeat.i(44400);
-        // 记录当前实例化指针地址的堆栈信息
-        TraceModel model = TraceUtil.getTrace();
-        // Any Throwable from the reflective scan, such as refused field access, is swallowed, so
-        // monitoring can never stop the timer from being constructed; the timer just stays
-        // unregistered.
+        // Any Throwable from capturing the trace or listing the fields is swallowed, so monitoring
+        // can never stop the timer from being constructed. Without a trace there is nothing to
+        // register the thread under, so the timer just stays unregistered.
         try {
+            // 记录当前实例化指针地址的堆栈信息
+            TraceModel model = TraceUtil.getTrace();
             // timer内部维护了一个线程
             Field[] fields = Timer.class.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    // Only a Thread-typed value that is still alive is recorded; other field types
-                    // and finished threads are skipped.
-                    if (value != null && value instanceof Thread) {
-                        Thread thread = (Thread) value;
-                        if (thread != null && thread.isAlive()) {
-                            // 记录创建timer时，线程的基本信息
-                            ThreadInfoUtil.INSTANCE.timerAdd(thread, model);
-                        }
-                    }
+                    registerThread(field, model);
                 }
             }
         } catch (Throwable ignored) {
         }
         AppMethodBeat.o(44400);
     }
+
+    private void registerThread(Field field, TraceModel model) {
+        // Guarded per field: a field that refuses access must not end the scan before the field
+        // holding the worker thread has been looked at.
+        try {
+            field.setAccessible(true);
+            Object value = field.get(this);
+            // Only a Thread-typed value that is still alive is recorded; other field types
+            // and finished threads are skipped.
+            if (value != null && value instanceof Thread) {
+                Thread thread = (Thread) value;
+                if (thread.isAlive()) {
+                    // 记录创建timer时，线程的基本信息
+                    ThreadInfoUtil.INSTANCE.timerAdd(thread, model);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
